When one of the configuration strings (server URL, app ID, tracking ID, shop key, support email, default app name or UI colour) is missing from a build's resources, the getter fails with an exception that only mentions resource ID 0. It does not say which name was looked up or in which package. With several flavours each supplying their own values, that makes a missing entry slow to track down. A missing configuration string should still fail with the same exception type, but the message should name the resource and the package. Getters whose resource exists must behave exactly as they do now.

Every resource-backed getter in Config has the same one-line body. It calls getIdentifier with the resource name, the type "string" and the package name, then passes whatever ID comes back straight to getString, and stores the result in a static field. getIdentifier does not throw when nothing matches. It returns 0. So when a name such as "ShopKey" or "GAtrackingID" is missing, or is defined under a type other than string, the code calls getString(0). Android rejects that with a Resources.NotFoundException whose message describes resource ID 0x0. The string that was actually wanted never appears in it.

This is a weakness in the lookup itself, not in any one caller. The class exists to turn resource names into configuration values, yet the failure drops the name. The header comment describes this path but does not make it any more useful. A flavour that forgets SupportEmail fails in getSupportEmail before loadEmailAndSend is ever called, and one that forgets AppID fails in getAppId before Integer.parseInt in Helper runs. The stack trace in those cases only says that some string resource 0 is missing. The name is known right there in the getter and is simply thrown away.

I want one private helper that takes a Context and a resource name. It resolves the resources and package name once, asks getIdentifier for the string ID, and if the ID is 0 throws Resources.NotFoundException. The message will name the resource and the package. Otherwise it returns getString(id). Each getter keeps its null check and its caching and only replaces the long inline expression with a call to this helper. The helper needs Resources, so android.content.res.Resources becomes an import.

I keep the exception type. A caller that already catches Resources.NotFoundException keeps working, and a test expecting that type still passes. Returning null or an empty string instead would be worse. getServerUrl's result is concatenated into request URLs and getAppId's is parsed as an integer, so a silent empty value would move the failure somewhere even harder to read. The change touches only the message and the point where the failure is detected.

I also considered putting the zero check in each getter. That would copy the same four lines seven times, with seven chances for the name in the message to drift from the name in the lookup. Passing the name once to the helper makes that mismatch impossible. It also removes the triple App.context() call in each line, because the helper gets the context once and reads everything from it. App.context() is probably a cheap accessor, so this does not change behaviour. It just makes the getters readable.

getDefaultAppName is the one getter that uses the context it is given instead of App.context(). It passes that context through to the helper, so the package named in a failure message is the package of the caller's context. AlarmNotifier calls it with its own context, and that stays as it is. The "first context wins" caching note on that method is still true and stays untouched. getAppVersion does not read a string resource at all. It goes through PackageManager and has its own catch-all fallback to "0.0.0", so it is outside this change.

Caching on failure does not change. The exception is thrown before the assignment to the static field, so the field stays null and the next call looks the resource up again, exactly as today. The public fields appId, appVersion and serverUrl keep their names and types. The test that reads getServerUrl and writes Config.serverUrl is unaffected, and every existing caller still compiles and receives the same strings.

Take a build whose package defines ShopKey as "abc". Today getShopKey finds a non-zero ID, reads "abc", caches it and returns it. After the change the helper finds the same ID and returns "abc", which is cached and returned. Nothing differs. Now take a build where ShopKey is absent. Today getIdentifier gives 0, getString(0) throws NotFoundException about ID 0x0, and shopKey stays null. After the change getIdentifier still gives 0, the helper throws NotFoundException with the message Missing string resource "ShopKey" in package followed by the package name, and shopKey still stays null.

One edge case is a resource that exists but is empty. getIdentifier returns a real ID, getString returns "", and the getter caches it as before. That is a configuration choice rather than a missing entry, so I leave it alone. A name defined only as some other resource type still yields 0 for the "string" type and now gets the clearer message. That is right, because the getter genuinely cannot read it as a string. The header comment says the ID is 0 and getString throws, which will no longer be accurate. It needs to say that the getter detects the missing name itself, throws NotFoundException naming the resource and package, and caches nothing in that case.

A test should pin down three things. A present name returns its value unchanged. An absent name throws Resources.NotFoundException whose message contains both the resource name and the package name. After that failure the backing field is still null, so a later call retries. With a resource-capable test runner, the UiColor or ShopKey getter is a convenient subject because nothing else depends on it at startup.

@@ -1,16 +1,19 @@
 /*
  * Lazily reads configuration strings from the app's string resources by name and caches each one
  * in a static field, so only the first call for a value touches Resources. Each getter finds the
- * resource ID with getIdentifier on the package name and then reads the string. If no resource of
- * that name exists, the ID is 0 and getString throws Resources.NotFoundException. App.context must
- * be available before any getter runs, except getDefaultAppName, which uses the context it is
- * given.
+ * resource ID with getIdentifier on the package name and then reads the string. If the package
+ * defines no string resource of that name, getIdentifier returns 0; rather than handing that ID to
+ * getString, which would fail with a message about resource ID 0 alone, the getter throws
+ * Resources.NotFoundException naming the missing resource and the package. Nothing is cached in
+ * that case, so a later call looks again. App.context must be available before any getter runs,
+ * except getDefaultAppName, which uses the context it is given.
  */
 package com.caltavex.android.apps.general;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.caltavex.android.apps.App;
 
@@ -36,7 +39,7 @@
 
     public static String getServerUrl() {
         if( serverUrl == null) {
-            serverUrl = App.context().getResources().getString(App.context().getResources().getIdentifier("MbsServerUrl", "string", App.context().getPackageName()));
+            serverUrl = readString(App.context(), "MbsServerUrl");
         }
         return serverUrl;
     }
@@ -44,7 +47,7 @@
     public static String getAppId() {
 
         if( appId == null) {
-            appId = App.context().getResources().getString(App.context().getResources().getIdentifier("AppID", "string", App.context().getPackageName()));
+            appId = readString(App.context(), "AppID");
         }
         return appId;
     }
@@ -72,14 +75,14 @@
 
     public static String getTrackingID() {
         if( trackingID == null) {
-            trackingID = App.context().getResources().getString(App.context().getResources().getIdentifier("GAtrackingID", "string", App.context().getPackageName()));
+            trackingID = readString(App.context(), "GAtrackingID");
         }
         return trackingID;
     }
 
     public static String getShopKey() {
         if( shopKey == null) {
-            shopKey = App.context().getResources().getString(App.context().getResources().getIdentifier("ShopKey", "string", App.context().getPackageName()));
+            shopKey = readString(App.context(), "ShopKey");
         }
         return shopKey;
     }
@@ -87,7 +90,7 @@
     public static String getSupportEmail()
     {
         if (supportEmail == null) {
-            supportEmail = App.context().getResources().getString(App.context().getResources().getIdentifier("SupportEmail", "string", App.context().getPackageName()));
+            supportEmail = readString(App.context(), "SupportEmail");
         }
         return supportEmail;
     }
@@ -98,15 +101,32 @@
      */
     public static String getDefaultAppName(Context context) {
         if( defaultAppName == null) {
-            defaultAppName = context.getResources().getString(context.getResources().getIdentifier("DefaultAppName", "string", context.getPackageName()));
+            defaultAppName = readString(context, "DefaultAppName");
         }
         return defaultAppName;
     }
 
     public static String getUiColor() {
         if( UiColor == null) {
-            UiColor = App.context().getResources().getString(App.context().getResources().getIdentifier("UiColor", "string", App.context().getPackageName()));
+            UiColor = readString(App.context(), "UiColor");
         }
         return UiColor;
     }
+
+    /**
+     * Reads the string resource with the given name from the package of the given context.
+     * getIdentifier returns 0 when the package defines no string of that name; in that case this
+     * throws Resources.NotFoundException naming the resource and the package, instead of letting
+     * getString fail on resource ID 0 with a message that says nothing about which value was
+     * wanted.
+     */
+    private static String readString(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int id = resources.getIdentifier(name, "string", packageName);
+        if( id == 0) {
+            throw new Resources.NotFoundException("Missing string resource \"" + name + "\" in package " + packageName);
+        }
+        return resources.getString(id);
+    }
 }
